Dragging the playhead in the mix timeline does not follow the finger. On short mixes a slow drag barely moves it or does not move it at all. If the finger overshoots an end and comes back, the playhead ends up somewhere other than under the finger. When no tracks are loaded, a touch near the left edge still starts a drag and reports a seek to 0.

The playhead should stay under the finger for the whole drag, whatever the drag speed and the timeline scale. With no timeline to seek in, the playhead should not be draggable.

The drag logic in onTouchEvent works incrementally. Each ACTION_MOVE takes dx from lastTouchX and converts it to milliseconds with (long) (dx / pixelsPerMs). It adds that to playPosition, clamps, and then moves lastTouchX to the current x. ACTION_UP does the same once more and reports the result through listener.onSeek. Because the anchor moves on every event, any fraction of a millisecond that the cast drops is gone for good.

For long mixes this hardly matters. For short ones it is the main effect. Take a 300 ms mix on a 936 px timeline, so pixelsPerMs is about 3.12. A finger that moves 2 px per event gives 0.64 ms per event, and the cast turns that into 0. After twenty such events the finger is 40 px away and playPosition has not changed. The same total drag, measured from where it started, is 40 / 3.12 ≈ 12.8 ms, which truncates to 12 ms.

The incremental scheme has a second flaw: clamping throws away overshoot. At 0.01 px/ms with maxDuration 93600 and playPosition 93000, a drag of +20 px asks for +2000 ms and clamps to 93600. Dragging back −20 px then gives 91600, 1400 ms short of where the finger now is.

The third problem is a division by zero. pixelsPerMs is 0 when there is no list or no positive duration. In that case ACTION_DOWN still computes playX as sidePadding and happily sets dragging. A move of +10 px gives 10 / 0 = Infinity, which casts to Long.MAX_VALUE. Adding that to playPosition can overflow. Only the clamp to maxDuration, which is 0, hides it, and ACTION_UP then calls onSeek(0) for a timeline that does not exist.

I could keep the incremental scheme and carry the lost remainder in a float accumulator. That fixes only the first problem and leaves the overshoot behaviour alone. The simpler and more correct model maps the finger absolutely. At ACTION_DOWN I record the finger x and the playPosition in two new public fields, dragStartX and dragStartPosition. Every MOVE and UP then sets playPosition to dragStartPosition + (long) ((x − dragStartX) / pixelsPerMs) and clamps it. Truncation now happens once against the whole distance, so nothing accumulates. Past an end the value is clamped, but the underlying mapping still tracks the finger, so coming back lands exactly under it. In the overshoot example, returning to the start x gives 93000 again.

I put this in a small private dragTo(float x) used by both MOVE and UP, so the two cannot drift apart. It still updates lastTouchX, which other code may read, so that field keeps meaning "last finger x". The drag only starts when pixelsPerMs > 0F, and I update the dragging field's comment to say so. dragTo also returns early when pixelsPerMs is not positive. That covers updateDuration running mid-drag with a list that ends up empty, since it resets pixelsPerMs to 0 and onSizeChanged only restores it when maxDuration is positive. In that case the position simply stays where it was.

Several things stay as they are. The seek is still reported once, at release, with the clamped position. ACTION_CANCEL still ends the drag without a seek. setPlayPosition still ignores outside updates while dragging. The initial playPosition of −1 is fine as a start value, because the clamp lifts any result below 0 to 0. The tap path through the gesture detector is untouched. With no list, a touch near the left edge now simply does not drag, and a tap there still goes to tap selection as before.

A test should do three things. It should feed many small MOVE events on a short mix and check that playPosition advances by the truncated total distance rather than staying put. It should drag past maxDuration and back to the starting x, and assert that the position returns to its start. And with a null list, it should check that a DOWN/MOVE/UP sequence near sidePadding produces no onSeek call.

@@ -61,8 +61,15 @@
     public long playPosition;
     public float lastTouchX;
     /**
-     * True from an ACTION_DOWN near the playhead until that gesture ends; while it is set,
-     * setPlayPosition ignores outside updates so they do not fight the finger.
+     * Finger x and playhead time at the ACTION_DOWN that started the current drag; every move is
+     * measured from these, so fractions of a millisecond are not lost between events.
+     */
+    public float dragStartX;
+    public long dragStartPosition;
+    /**
+     * True from an ACTION_DOWN near the playhead, while a ms-to-pixel scale exists, until that
+     * gesture ends; while it is set, setPlayPosition ignores outside updates so they do not fight
+     * the finger.
      */
     public boolean dragging;
     public final float trackHeight;
@@ -151,6 +158,22 @@
         if (this.playPosition > this.maxDuration) {
             this.playPosition = this.maxDuration;
         }
+    }
+
+    /**
+     * Puts the playhead at the time under x, measured from where the drag started, and bounds it;
+     * without a scale the position is left as it is.
+     */
+    private void dragTo(float x) {
+        if (this.pixelsPerMs <= 0F) {
+            return;
+        }
+        // Pixels convert back to ms by dividing by the scale: 5 px at 0.01 px/ms is 500 ms, and
+        // the cast truncates toward zero once for the whole drag.
+        float dx = x - this.dragStartX;
+        this.playPosition = this.dragStartPosition + (long) (dx / this.pixelsPerMs);
+        this.clampPosition();
+        this.lastTouchX = x;
     }
 
     /**
@@ -328,30 +351,28 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
                 float playX = this.sidePadding + (this.playPosition * this.pixelsPerMs);
-                // A drag only starts when the finger lands within sidePadding of the playhead on
-                // either side; other touches are left to tap selection.
-                dragging = event.getX() > playX - sidePadding && event.getX() < playX + sidePadding;
+                // A drag only starts when there is a scale to turn pixels into ms and the finger
+                // lands within sidePadding of the playhead on either side; other touches are left
+                // to tap selection.
+                dragging = this.pixelsPerMs > 0F
+                        && event.getX() > playX - sidePadding && event.getX() < playX + sidePadding;
+                if (dragging) {
+                    dragStartX = event.getX();
+                    dragStartPosition = playPosition;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    float dx = event.getX() - lastTouchX;
-                    // Pixels convert back to ms by dividing by the scale: 5 px at 0.01 px/ms moves
-                    // 500 ms, and the cast truncates toward zero.
-                    final long deltaTime = (long) (dx / pixelsPerMs);
-                    playPosition += deltaTime;
-                    clampPosition();
+                    // The position is measured from the drag start, not the previous event, so
+                    // slow moves worth less than a millisecond each still add up, and a finger
+                    // that goes past an end and comes back finds the playhead under it again.
+                    dragTo(event.getX());
                     invalidate();
-                    // Moving the anchor makes each event apply only the distance since the
-                    // previous one.
-                    lastTouchX = event.getX();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    float dx = event.getX() - lastTouchX;
-                    final long deltaTime = (long) (dx / pixelsPerMs);
-                    playPosition += deltaTime;
-                    clampPosition();
+                    dragTo(event.getX());
                     if (listener != null) {
                         // The listener hears a seek only once, at release, with the clamped
                         // position; moves before that only redraw.
